The find-friends search tests only cover the happy path: a nick that matches exactly one player. Nothing checks what happens when a search matches nobody. That case matters most right after a successful search, because a list that keeps the earlier player on screen would look like a match for the new nick. I want a test that searches successfully, then searches again for a nick no player has, and requires the results to end up empty. The existing search test should keep checking exactly what it checks today.

Today `searchFindsAPlayerByNick` does everything inline. It opens the Messages tab and clicks `addFriendIv`. It builds the started `FragmentContainerActivity` and taps `tv_search`. It then polls until `searchEdit` exists, types "Player Four", fires `IME_ACTION_SEARCH` on the field, and waits for `refreshView`'s adapter to report exactly one item. That covers the one normal outcome. The no-match outcome is never exercised, and neither is a second search in the same screen.

The gap matters because a search screen can easily handle an empty server answer by doing nothing. If the adapter is only updated when results arrive, an empty response leaves whatever the previous query produced. With the current test, a search for "Player Four" followed by a search for a nick nobody has would show one row either way, and no test would notice.

Testing an unknown nick on a fresh screen is not enough. The adapter probably starts with zero items, so `waitFor(() -> ... getItemCount() == 0)` would pass immediately, before the query has even gone out. The case only has teeth if the list first holds a result. So the new test searches "Player Four", waits for the count to be 1, then searches "No Such Player" and waits for the count to reach 0. The count has to move from 1 to 0, which can only happen if the second search really replaces the earlier result.

Both tests need the same navigation and the same type-and-submit steps. Copying those dozen lines into a second method would duplicate the comment about polling for `searchEdit` and the comment about `onEditorAction` standing for the keyboard's search key. I pull them into two private helpers instead:

- `openSearch` goes from the Messages tab to the opened search and returns the activity once `searchEdit` exists.
- `submitSearch` sets the text, fires `IME_ACTION_SEARCH`, and returns the `refreshView` RecyclerView.

Both comments move with the lines they describe. `searchFindsAPlayerByNick` keeps its exact check, one item for "Player Four", along with its "Exactly one player" comment. Nothing there is loosened.

`submitSearch` looks up `searchEdit` and `refreshView` again on each call rather than reusing the first references. If the screen rebuilt either view between searches, the second wait still watches the list that is actually shown. The new test waits on the list returned by the second call for that reason.

There is one data assumption to check. The test backend behind `MessageBackendTest` probably has no player whose nick matches "No Such Player". "Player Four" already resolves to exactly one player there. A clearly invented nick is the safest choice for a non-match, but it is worth confirming against the backend's fixture players.

Worked through with the present lines, the only run is: type "Player Four", submit, expect count 1. A screen that ignores empty answers passes, and so does one that clears them. With the new test, the second step types "No Such Player" and submits. A screen that clears on an empty answer goes from 1 to 0 and passes. A screen that keeps the stale row stays at 1, so the wait for 0 never succeeds and the test fails through `waitFor`'s own timeout. That is the behaviour I want pinned down.

I am leaving other edge cases alone, such as an empty query or a nick padded with spaces. The code gives no hint of what the screen should do with them, and a test that guessed would pin down an assumption rather than a requirement. The file header and the class Javadoc describe the tests, so both get a sentence about the unknown-nick case to keep them accurate. `listsRecommendedAndRecentPlayers` is untouched.

@@ -3,7 +3,8 @@
  * test opens the fragment directly and waits for both server lists. It then compares the first
  * recommended row's shown name with the adapter's own data. The second test goes in from the
  * Messages tab's add-friend button, opens the search and submits a nick through the keyboard's
- * search action. It expects exactly one result.
+ * search action. It expects exactly one result. The third test searches again, after that result,
+ * for a nick no player has, and expects the earlier result to be gone rather than left on screen.
  */
 package com.zenranex.message;
 
@@ -28,7 +29,7 @@
 
 /**
  * Finding friends: the recommended players (not friends yet) and the players played with recently come from
- * the server; Search finds a player by nick.
+ * the server; Search finds a player by nick, and a nick that nobody has leaves no results.
  */
 public class SearchFriendMainFragmentTest extends MessageBackendTest {
 
@@ -56,6 +57,28 @@
     /** From the Messages tab's add-friend button: Search opens the player search, which finds a player by nick. */
     @Test
     public void searchFindsAPlayerByNick() throws Exception {
+        FragmentContainerActivity search = openSearch();
+        RecyclerView found = submitSearch(search, "Player Four");
+        // Exactly one player must match "Player Four".
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * A nick nobody has must empty the results, even right after a search that found a player, so that
+     * the earlier player is not left on screen as if he matched the new nick.
+     */
+    @Test
+    public void searchForUnknownNickClearsEarlierResults() throws Exception {
+        FragmentContainerActivity search = openSearch();
+        RecyclerView found = submitSearch(search, "Player Four");
+        // The list must hold a result first; on a fresh screen an empty list would prove nothing.
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        RecyclerView after = submitSearch(search, "No Such Player");
+        waitFor(() -> after.getAdapter().getItemCount() == 0);
+    }
+
+    /** Goes from the Messages tab's add-friend button to the find-friends screen and taps Search. */
+    private FragmentContainerActivity openSearch() throws Exception {
         FragmentContainerActivity tab = messagesTab();
         tab.findViewById(R.id.addFriendIv).performClick();
         FragmentContainerActivity search = Robolectric.buildActivity(FragmentContainerActivity.class,
@@ -64,13 +87,16 @@
         // The search field exists only after the Search tap has taken effect, so it is polled for
         // rather than looked up at once.
         waitFor(() -> search.findViewById(R.id.searchEdit) != null);
+        return search;
+    }
+
+    /** Types the nick into the search field and submits it; returns the list that shows the results. */
+    private RecyclerView submitSearch(FragmentContainerActivity search, String nick) {
         EditText query = search.findViewById(R.id.searchEdit);
-        query.setText("Player Four");
+        query.setText(nick);
         // onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search key,
         // which starts the query.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.refreshView);
-        // Exactly one player must match "Player Four".
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        return search.findViewById(R.id.refreshView);
     }
 }
